When the notebook is read aloud, the engine is given each word only after the previous one has finished and the handler's thread has reacted. It therefore runs dry at every word boundary, and a busy main thread stretches the pause.

Reading should go from one word to the next without waiting for the app. Word order, the end of the reading, stopping and restarting from the first word must stay as they are. A failed word must still end the reading. It is acceptable that the following word is briefly heard in that case, or that words changed mid-reading take effect one word later.

The hot path here is the boundary between two words, because it is crossed once for every word in the notebook. Today the runnable speaks `listWords[positionSpeech]`, and nothing else reaches the engine until `onDone` fires. That callback arrives on another thread, posts to the handler, increments `positionSpeech` and only then calls `speak` for the next word. Between the end of one word and that call the engine has an empty queue, so each boundary costs a callback, a handler pass and a new request. If the handler's thread is busy with other work, the silence grows by the same amount.

The cause is the order of the steps, not the cost of any one of them. Removing the `handler.post` in `onDone` would shorten the wait, but it would move `positionSpeech` and `isPlayingSpeaker` onto the callback's thread, and the existing comment says the step is posted to avoid that. The engine already has a queue, and the code already uses `QUEUE_ADD`. So I keep one word waiting in that queue behind the word being spoken. The engine can then move on by itself, while the handler step merely refills the queue during the next word.

I considered handing over the whole list at the start, which would be simpler still. However, `listWords` can be refilled while a reading is running, and today the following words come from the refilled list. With everything queued up front, such a refill would have no effect until the next reading. One word ahead is enough to cover the handover and limits the staleness to that single word.

This needs a second index. `positionSpeech` keeps its meaning as the count of finished words, and the end test against `listWords.size` still depends on it. `positionQueued` records the next word to hand over. It is set to `positionSpeech + 1` right after the `QUEUE_FLUSH` call that starts a reading, so `stopSpeaker` does not have to reset it. Every use of it runs on the handler's thread, so it needs no locking.

Take the words "a", "b" and "c". Now the engine gets only "a" at the start, "b" after the first `onDone`, and "c" after the second. With the new lines it gets "a" and "b" at the start. The first `onDone` sets `positionSpeech` to 1 and queues "c", which moves `positionQueued` to 3. The second `onDone` sets `positionSpeech` to 2 and finds nothing left to queue. The third sets it to 3, which equals the size, and the view is told to stop as before. With the single word "a", `positionQueued` starts at 1, nothing is queued ahead, and the first `onDone` ends the reading.

The refill is a loop rather than a single call because the list may grow. If a one-word list becomes three words while its word is being spoken, the next `onDone` has to hand over two words to get one ahead again. The loop also checks the list size, so a list that shrinks is never read out of bounds.

The error path needs attention, because another word may now be waiting behind the failed one. Telling the view to stop probably leads back to `stopSpeaker`, but I do not want the error path to depend on that. The posted step therefore stops the engine itself before it notifies the view, which discards the waiting word. That word can still sound for a moment before the step runs, and I accept this as the price of the queue. An ordinary stop already calls `tts?.stop()`, which clears queued utterances as well as the current one.

The constructor stays the same, so the module that builds the presenter from a context and a `WeakReference` is unaffected. A test with a fake engine should pin down that two words are requested before the first `onDone`, that three words are requested once each and in order, and that the view hears about the end only after the third `onDone`. It should also cover a one-word list, an error with a word still waiting, and a stop followed by a new reading from index 0.

@@ -1,9 +1,10 @@
 /*
  * Reads the notebook's words aloud one utterance at a time and opens the word-mode editor with the
  * same text. playSpeaker copies the words from the view and creates the TextToSpeech engine on
- * first use. play then posts a runnable that speaks the word at positionSpeech. Each finished
- * utterance advances the index and queues the next word; when the list ends, the view is told to
- * stop. stopSpeaker clears the playing flag and the index and halts the engine, so the next play
+ * first use. play then posts a runnable that speaks the word at positionSpeech and queues the word
+ * after it. Each finished utterance advances the index and tops the queue up, so the engine always
+ * has the next word at hand; when the list ends, the view is told to stop.
+ * stopSpeaker clears the playing flag and the index and halts the engine, so the next play
  * starts again at the first word.
  */
 package es.ua.abilityconnect.presenter.presenter
@@ -34,6 +35,11 @@
     private val view: IFragmentNotebook? = view.get()
     private var isPlayingSpeaker = false
     private var positionSpeech = 0
+    /**
+     * Index of the next word to hand to the engine. During a reading it runs ahead of
+     * positionSpeech, which counts only finished words. Set anew whenever a reading starts.
+     */
+    private var positionQueued = 0
     private var speaker: Thread? = null
     private var tts: TextToSpeech? = null
 
@@ -111,10 +117,10 @@
                             // after a stop no longer moves the position. When the last word
                             // finishes, the view is updated through the handler.
                             handler.post {
-                                // For example, with three words the first onDone moves the index
-                                // to 1 and queues word 1. After word 2 ends, the index is 3, which
-                                // equals the size, so the view is told to stop on a later handler
-                                // pass.
+                                // For example, with three words, words 0 and 1 are queued at the
+                                // start. The first onDone moves the index to 1 and queues word 2.
+                                // After word 2 ends, the index is 3, which equals the size, so the
+                                // view is told to stop on a later handler pass.
                                 if (isPlayingSpeaker) positionSpeech++
                                 if (positionSpeech >= listWords.size) {
                                     handler.post(object : Runnable {
@@ -123,19 +129,20 @@
                                         }
                                     })
                                 } else if (isPlayingSpeaker) {
-                                    tts!!.speak(
-                                        listWords[positionSpeech],
-                                        TextToSpeech.QUEUE_ADD,
-                                        null,
-                                        "done"
-                                    )
+                                    queueWordsAhead()
                                 }
                             }
                         }
 
                         override fun onError(utteranceId: String?) {
-                            // A failed word ends the reading as the last word does.
-                            handler.post { if (isPlayingSpeaker) view!!.initTTS(false) }
+                            // A failed word ends the reading as the last word does. The word
+                            // waiting behind it is dropped first.
+                            handler.post {
+                                if (isPlayingSpeaker) {
+                                    tts!!.stop()
+                                    view!!.initTTS(false)
+                                }
+                            }
                         }
                     })
 
@@ -146,10 +153,24 @@
                     if (!isPlayingSpeaker) {
                         isPlayingSpeaker = true
                         tts!!.speak(listWords[positionSpeech], TextToSpeech.QUEUE_FLUSH, null, "done")
+                        positionQueued = positionSpeech + 1
+                        queueWordsAhead()
                     }
                 }
             })
             handler.post(speaker!!)
+        }
+    }
+
+    /**
+     * Keeps one word waiting in the engine behind the one being spoken, so that it passes from
+     * word to word without waiting for the handler. It loops because the list may have grown since
+     * the last call. Runs on the handler's thread.
+     */
+    private fun queueWordsAhead() {
+        while (positionQueued <= positionSpeech + 1 && positionQueued < listWords.size) {
+            tts!!.speak(listWords[positionQueued], TextToSpeech.QUEUE_ADD, null, "done")
+            positionQueued++
         }
     }
 
